The splash screen gives up after a single attempt to fetch the start URL. If the network drops out for a moment or the script host returns a temporary server error, the user sees an error message and is stuck there. The only way out is to kill and reopen the app. A stalled connection is worse: it never fails at all, so the splash can hang indefinitely. Temporary failures should be retried automatically a few times, with growing pauses between attempts. Permanent errors should not be retried blindly. Once the app stops retrying, the user should be able to tap the error to try again.

Right now `onCreate` builds the App Script URL and posts exactly one delayed runnable, 500 ms out. That runnable hides the error view, shows the progress bar and hands `fetchUrlAndHandleResult` to the single-thread executor. When the result comes back, `onUrlFetchCompleted` either starts the progress animation or writes "Error: " plus the message into `errorTextView`, hides the bar, and stops. Nothing ever schedules a second attempt. The comment on that runnable even says "Each run hides any earlier error", which reads as if repeated runs were intended, but only one run is ever made.

There is a second, quieter problem. The connection is opened with only `setRequestMethod("GET")`. No connect or read timeout is set, so it falls back to the URLConnection default of zero, which means wait indefinitely. If the socket stalls, `getResponseCode` or `readLine` blocks and the IOException branch is never reached. The user then sits on an empty progress bar forever. Retry logic on its own would not help in that case, because the failure it would react to never happens. So bounded timeouts belong to the same job: they turn a hang into an ordinary IOException that the retry logic can handle.

The key design question is which failures are worth retrying automatically. `fetchUrlAndHandleResult` deliberately folds every outcome into a JSON string. A non-200 code becomes `{"error": "Gagal mengambil data dari server. Kode: N"}` and an IOException becomes a quoted "Terjadi kesalahan jaringan: ..." error. By the time `onUrlFetchCompleted` sees the string, a 503 looks exactly like a 404, and both look like an error the script itself returned with status 200, such as a bad sheet name. I could parse the message text back out, but that couples the retry decision to Indonesian error strings. I would rather have the background method, which still knows the response code and whether an exception occurred, compute a `retryable` boolean and pass it alongside the JSON to the main thread.

`retryable` becomes true in two situations. The first is any IOException, which covers DNS failures, refused connections and the new timeouts. The second is an HTTP status judged transient by a small helper, `isTransientHttpStatus`: 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything at or above 500 (`HTTP_INTERNAL_ERROR`). Codes like 404 or 403 will fail identically on the next try. A 200 whose body carries an "error" field, or whose body fails to parse as JSON (for example an HTML sign-in page), is also not transient. The flag stays false for all of these. The JSON strings themselves stay exactly as they are, so the parsing in `onUrlFetchCompleted` and the messages the user reads are unchanged. The comment promising that both outcomes parse the same way is still true, and I extend it to say that the retry decision travels separately.

For pacing I use at most three automatic retries after the first attempt, with exponential backoff from a one-second base. `retryDelayFor(n)` shifts `RETRY_BASE_DELAY_MS` left by n − 1, giving 1000, 2000 and 4000 ms. A fixed delay would either hammer a struggling server or make recovery from a blip feel slow. Three retries bound the worst case to roughly seven seconds of waiting on top of the attempts, which suits a splash screen. I considered making retries unlimited, but that hides a persistent outage behind a spinner. Handing control to the user after a bounded number of tries is more honest.

To reuse the scheduling code, I pull the body of the existing posted runnable into `scheduleFetch(long delayMs)`. `onCreate` calls it with 500, keeping today's initial delay. Retries call it with the backoff delay, and a manual retry calls it with 0. The URL has to be reachable from there, so `onCreate` stores it in an `appScriptUrl` field right after the encoding try/catch. When encoding fails, the early return happens before that assignment, so the field stays null. The click listener is also registered only after that point. The encoding-failure screen therefore behaves exactly as it does today: its comment still holds that no fetch is scheduled after that return.

The error branch of `onUrlFetchCompleted` splits in two. If `retryable` is true and `autoRetryCount` is below `MAX_AUTO_RETRIES`, it increments the counter, keeps the error visible with "Mencoba lagi (n/3)..." appended so the user knows something is happening, keeps the progress bar visible, and schedules the next fetch. Otherwise it shows the final error with "Ketuk untuk mencoba lagi." appended, hides the bar, and sets `awaitingManualRetry`. The success path is untouched apart from the parameter: a non-null URL still goes straight to `startProgressBarAnimation`.

Manual retry hangs off `errorTextView`. I avoid adding a separate button because the layout is not mine to change here, and the error text is already the thing the user is looking at. The listener calls `onErrorTapped`, which does nothing unless `awaitingManualRetry` is true and `appScriptUrl` is non-null. This guard matters. During an automatic retry wait the error text is also visible, and without the flag a tap there would post a second fetch while one is already pending. The single-thread executor would serialize them, but the user would then see two result callbacks and possibly two animations. `scheduleFetch` clears the flag as soon as any attempt is queued, and only the final-error branch sets it again. A tap resets `autoRetryCount` to zero, so every manual round gets the full set of automatic retries again.

Here are two concrete cases. Suppose the first fetch throws an IOException "timeout". Today the screen ends at "Error: Terjadi kesalahan jaringan: timeout" with the bar gone, for good. With the new logic the screen shows "Error: Terjadi kesalahan jaringan: timeout\nMencoba lagi (1/3)...", the bar stays, and a new fetch is posted 1000 ms later. If failures continue, further fetches follow at 2000 and 4000 ms. If the fourth attempt also fails, the text reads "Error: Terjadi kesalahan jaringan: timeout\nKetuk untuk mencoba lagi." and a tap starts over at 0 ms. Now suppose the server answers 404. Today that gives "Error: Gagal mengambil data dari server. Kode: 404". With the new logic `isTransientHttpStatus(404)` is false, so the same message appears at once, followed by the tap hint, with no automatic retries.

Lifecycle needs a look. `onDestroy` already calls `removeCallbacksAndMessages(null)` and `shutdownNow()`. That removes a pending retry before it can call `execute` on a shut-down executor, which would otherwise throw RejectedExecutionException. I update its comment to mention scheduled retries, since that is now a second reason the removal matters. A result that is already in flight when the activity dies still lands in `onUrlFetchCompleted`, which returns early on `isDestroyed()`, so it cannot schedule anything new.

Threading stays simple. `autoRetryCount` and `awaitingManualRetry` are touched only on the main thread, from the posted callbacks and the click listener. `appScriptUrl` is written once in `onCreate` before any runnable that reads it is posted. The runnable reads the field on the main thread and passes it into the executor task. The hand-off through `execute` gives the executor thread a consistent view, so no volatile or locking is needed.

The timeouts I pick are 10 seconds to connect and 15 seconds to read. App Script deployments can be slow to warm up, so anything much shorter risks retrying requests that would have succeeded. Anything much longer leaves the user staring at a bar that is not moving, given that the bar only animates after the URL arrives.

A test should pin down the new behavior under Robolectric's paused looper. With the URL pointed at something unreachable, advancing past 500 ms and letting the executor finish should leave the error text containing "Mencoba lagi (1/3)" with the progress bar visible. Advancing through the backoff delays should eventually show "Ketuk untuk mencoba lagi." with the bar gone, and `performClick` on the error view should trigger a fresh attempt. A separate case with a server returning 404 should reach the tap hint after a single attempt, with no retry text in between. The existing test that builds the activity with `setup()` keeps working, since `onCreate` still schedules the first fetch at 500 ms and only adds a listener.

@@ -38,6 +38,27 @@
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries after the first attempt fails with a transient error
+     * (network failure, timeout, HTTP 408, 429 or 5xx). After that the user has to tap the error.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it (1 s, 2 s, 4 s). */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Full App Script URL built in onCreate; stays null if building it failed. */
+    private String appScriptUrl;
+
+    /** Automatic retries used so far in the current round; a manual retry resets it to 0. */
+    private int autoRetryCount = 0;
+
+    /** True only while the final error is on screen and a tap on it should start a new round. */
+    private boolean awaitingManualRetry = false;
 
     private static final String BASE_APP_SCRIPT_URL = "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec";
 
@@ -71,16 +92,43 @@
             return;
         }
 
+        appScriptUrl = finalAppScriptUrl;
+
+        // Setelah semua percobaan otomatis gagal, ketuk pesan error untuk mencoba lagi
+        errorTextView.setOnClickListener(v -> onErrorTapped());
+
         // Jadwalkan pemanggilan fetchUrlAndHandleResult setelah delay
-        // The fetch starts 500 ms after onCreate. Each run hides any earlier error and shows the
-        // progress bar again.
+        // The first fetch starts 500 ms after onCreate.
+        scheduleFetch(500); // Delay 0.5 detik sebelum mulai fetch
+    }
+
+    /**
+     * Menjadwalkan satu percobaan fetch setelah delay tertentu.
+     * Each run hides any earlier error and shows the progress bar again.
+     * @param delayMs Delay sebelum fetch dimulai, dalam milidetik.
+     */
+    private void scheduleFetch(long delayMs) {
+        awaitingManualRetry = false;
         mainHandler.postDelayed(() -> {
             // Reset tampilan error dan progress bar
             errorTextView.setVisibility(View.GONE);
             splashProgressBar.setVisibility(View.VISIBLE);
             // Submit tugas fetch ke background thread
-            backgroundExecutor.execute(() -> fetchUrlAndHandleResult(finalAppScriptUrl));
-        }, 500); // Delay 0.5 detik sebelum mulai fetch
+            final String url = appScriptUrl;
+            backgroundExecutor.execute(() -> fetchUrlAndHandleResult(url));
+        }, delayMs);
+    }
+
+    /**
+     * Dipanggil saat pesan error diketuk. Only acts once automatic retries are used up, so taps
+     * during a retry wait do not start a second fetch.
+     */
+    private void onErrorTapped() {
+        if (!awaitingManualRetry || appScriptUrl == null) {
+            return;
+        }
+        autoRetryCount = 0;
+        scheduleFetch(0);
     }
 
     /**
@@ -94,17 +142,25 @@
         HttpURLConnection urlConnection = null;
         String jsonResponse = null;
         String errorMessage = null;
+        // Set to true only for failures that may pass on their own (network errors, timeouts,
+        // HTTP 408, 429 and 5xx), so onUrlFetchCompleted knows whether an automatic retry helps.
+        boolean retryable = false;
 
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Without timeouts a stalled connection never fails, so it would never reach the retry
+            // logic and the splash would wait forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
 
             // Only HTTP 200 reads the body. Any other code is turned into a JSON object with an
-            // "error" field, so onUrlFetchCompleted parses both outcomes the same way.
+            // "error" field, so onUrlFetchCompleted parses both outcomes the same way. Whether a
+            // retry is worth it travels separately in retryable.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -122,6 +178,7 @@
                 Log.e("SplashActivity", "HTTP Error: " + responseCode);
                 errorMessage = "Gagal mengambil data dari server. Kode: " + responseCode;
                 jsonResponse = "{\"error\": \"" + errorMessage + "\"}"; // Simulasikan JSON error
+                retryable = isTransientHttpStatus(responseCode);
             }
 
         } catch (IOException e) {
@@ -130,6 +187,8 @@
             // JSONObject.quote escapes quotes and backslashes in the exception text, so this built
             // error string always parses back into a JSON object with an "error" field.
             jsonResponse = "{\"error\": " + JSONObject.quote(errorMessage) + "}"; // Simulasikan JSON error
+            // Network failures and timeouts are usually temporary.
+            retryable = true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -138,17 +197,36 @@
 
         // Kirim hasil (JSON string atau error message) kembali ke UI Thread
         final String finalJsonResponse = jsonResponse;
+        final boolean finalRetryable = retryable;
         // Views may only be touched on the main thread, so the result is handed back through
         // mainHandler instead of being processed on the executor thread.
-        mainHandler.post(() -> onUrlFetchCompleted(finalJsonResponse));
+        mainHandler.post(() -> onUrlFetchCompleted(finalJsonResponse, finalRetryable));
+    }
+
+    /**
+     * HTTP codes that usually clear up on their own: request timeout, rate limiting and server
+     * errors. Other codes (for example 404) will fail the same way again, so they are not retried.
+     */
+    private static boolean isTransientHttpStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before automatic retry number retryNumber (1-based): 1 s, 2 s, 4 s, ...
+     */
+    private static long retryDelayFor(int retryNumber) {
+        return RETRY_BASE_DELAY_MS << (retryNumber - 1);
     }
 
     /**
      * Method callback yang akan dipanggil di UI Thread setelah fetch selesai.
-     * Memproses JSON response dan melanjutkan navigasi.
+     * Memproses JSON response dan melanjutkan navigasi, atau menjadwalkan percobaan ulang.
      * @param jsonResponse Respons JSON dari App Script atau pesan error.
-     */
-    private void onUrlFetchCompleted(String jsonResponse) {
+     * @param retryable True jika error bersifat sementara dan layak dicoba ulang otomatis.
+     */
+    private void onUrlFetchCompleted(String jsonResponse, boolean retryable) {
         if (isDestroyed()) {
             return;
         }
@@ -179,18 +257,33 @@
         if (mainUrl != null) {
             // URL berhasil didapat, lanjutkan ke MainActivity
             startProgressBarAnimation(mainUrl);
+        } else if (retryable && autoRetryCount < MAX_AUTO_RETRIES) {
+            // Error sementara, coba lagi otomatis dengan jeda yang makin panjang
+            autoRetryCount++;
+            long delayMs = retryDelayFor(autoRetryCount);
+            Log.w("SplashActivity", "Retry " + autoRetryCount + "/" + MAX_AUTO_RETRIES
+                    + " in " + delayMs + " ms: " + error);
+            errorTextView.setText("Error: " + error + "\nMencoba lagi (" + autoRetryCount + "/"
+                    + MAX_AUTO_RETRIES + ")...");
+            errorTextView.setVisibility(View.VISIBLE);
+            // The bar stays visible while waiting, since another attempt is on its way.
+            splashProgressBar.setVisibility(View.VISIBLE);
+            scheduleFetch(delayMs);
         } else {
             // Terjadi error, tampilkan di UI
-            errorTextView.setText("Error: " + error);
+            errorTextView.setText("Error: " + error + "\nKetuk untuk mencoba lagi.");
             errorTextView.setVisibility(View.VISIBLE);
             splashProgressBar.setVisibility(View.GONE);
+            // Only now does a tap on the error start a new round of attempts.
+            awaitingManualRetry = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending callbacks would otherwise still open MainActivity from this destroyed instance.
+        // Pending callbacks would otherwise still open MainActivity from this destroyed instance,
+        // or run a scheduled retry against the executor after it has been shut down.
         mainHandler.removeCallbacksAndMessages(null);
         backgroundExecutor.shutdownNow();
     }
